Connection addresses can only be scheme, host and port today. A cluster published behind a reverse proxy under a base path, such as https://localhost:9200/search, cannot be configured through the addresses: the client fails to build, or treats the path as part of the host name when no port is given. Even a lone trailing slash after the port is refused. Addresses should accept a base path that is applied to every request. All addresses must carry the same path; differing paths, or paths containing whitespace, a query or a fragment, should be rejected clearly. Customizers keep the last word.

createClient turns each configured address into an HttpHost by handing the whole string to HttpHost.create, then gives the resulting array to RestClient.builder. HttpHost models only a scheme, a host name and a port, so there is nowhere in that step for a base path to go. Nothing in the surrounding lines takes the path off first or passes it to the builder.

The effect depends on whether the address has a port. HttpHost.create cuts off the scheme, looks for the last colon in what remains and parses everything after it as an integer. For https://localhost:9200/search that text is 9200/search, which is not a number, so an IllegalArgumentException comes out of createClient. A bare trailing slash, as in http://localhost:9200/, fails identically because 9200/ is not a number either.

Without a port the outcome is worse, because nothing fails at this point. For https://localhost/search there is no colon left after the scheme, so the host name becomes localhost/search and a client is built around it. The mistake then probably surfaces only when a request tries to resolve that name, far from the setting that caused it.

RestClientBuilder already has the concept that is needed: setPathPrefix puts a fixed path in front of every request. A customizer can call it today, since customizers receive the builder, but that means writing code for something people naturally write as part of the URL. It also doesn't help someone who pastes the full URL into the addresses, because parsing fails before any customizer runs. Reading the path from the address itself closes both gaps without asking OpenSearchVo for a new property.

So I split each address into the part HttpHost understands and the path behind it. The split point is the first slash after the scheme separator, or the first slash at all when no scheme is written. With https://localhost:9200/search, HttpHost.create now receives https://localhost:9200 and the builder gets the prefix /search. With http://localhost:9200/ it receives http://localhost:9200, and the slash is trimmed down to nothing, so no prefix is set. An address with no slash after its host goes to HttpHost.create exactly as before.

The prefix belongs to the client as a whole, not to a single host. If one address ends in /search and another in /other, no single value is right for both, and picking the first would silently send requests for the second node to the wrong place. I refuse that combination with a message showing both paths. A mix of one address with a path and one without is refused too, since the empty path differs from /search. Trailing slashes are trimmed before comparing, so /search and /search/ count as the same.

Splitting also moves some characters out of reach of the checks in HttpHost.create. It rejects blanks anywhere in the string it is given, so https://localhost:9200/search with a stray space at the end is refused today. Once only the front part goes there, that space would slip through into the prefix. I therefore check the path for whitespace myself, and in the same place refuse a question mark or hash, because a query or fragment makes no sense in a prefix shared by all requests.

For the new refusals I throw IllegalArgumentException. The empty addresses check just above uses a plain RuntimeException, but malformed addresses already surface as IllegalArgumentException from HttpHost.create, and it is a subclass of RuntimeException, so anyone handling either type keeps working. Null or empty array entries are passed on untouched, so that HttpHost.create still judges them and no new NullPointerException comes from my string handling. The hosts are parsed before the prefix is worked out, which keeps its complaints first.

Order relative to the customizers matters. I set the prefix after the credentials callback and before the customizers run, so a customizer that already calls setPathPrefix still overrides whatever the addresses say. The comment there explains that rule for the HttpClientConfigCallback only, so it should mention the prefix as well. setHttpClientConfigCallback keeps receiving the original address strings, so whatever it reads from them is unaffected by the split.

The index, indices admin and search services all obtain their client through createClient(openSearchVo), so the signature stays and all three gain the path support together. The cache needs a thought: clients are keyed by OpenSearchVo.hashCode(), and two settings that differ only in the path should not share one. That holds as long as the hash takes in the contents of the addresses array, which it probably does but which still has to be checked. I leave the keying alone, since the question is the same for two different hosts.

Tests should pin the split first. One address of https://localhost:9200/search should yield a node whose host is localhost on port 9200, and a request sent through the client should arrive under /search. The trailing slash form should build a client with no prefix. Two addresses on ports 9200 and 9201 with /search and /search/ should build, while /search against /other, or against no path, should throw IllegalArgumentException.

I would add cases for https://localhost/search without a port, for a scheme-less localhost:9200/search, and for paths containing a space, a question mark or a hash. A last case should give the settings a customizer that sets its own prefix alongside an address with a path, and expect the customizer's value to win. Plain addresses such as http://localhost:9200 deserve a check too, to show that they produce the same host and leave the prefix unset. The comment at the top of the file describes how a client is made, so it needs to mention the shared path, and the method's own documentation should state the rule for people filling in addresses.

@@ -1,7 +1,8 @@
 /*
  * Builds RestHighLevelClient instances from connection settings and caches each one under the
  * settings object's hashCode, so a later call whose settings give the same hash gets the same
- * client back. A new client is made by parsing every address into an HttpHost, adding basic
+ * client back. A new client is made by parsing every address into an HttpHost, using the path the
+ * addresses share, if any, as the path prefix of all requests, adding basic
  * credentials, plus an SSL setup when the first address uses https, and then running the caller's
  * customizers on the builder.
  */
@@ -45,8 +46,14 @@
 	 */
 	private static Map<Integer, RestHighLevelClient> clientMap = new ConcurrentHashMap<>(1);
 
+	/** Separates the scheme of an address from its host. */
+	private static final String SCHEME_SEPARATOR = "://";
+
 	/**
 	 * 创建Client
+	 * <p>
+	 * An address may end in a base path, e.g. https://localhost:9200/search. The path is put in
+	 * front of every request and must be the same for all addresses.
 	 */
 	public static RestHighLevelClient createClient(OpenSearchVo openSearchVo) {
 		// The emptiness test only skips the lookup on the first call; get alone would also return
@@ -61,18 +68,44 @@
 		if (addresses == null || addresses.length == 0) {
 			throw new RuntimeException("连接地址[addresses]不能为空");
 		}
-		HttpHost[] httpHost = Arrays.stream(addresses).map(HttpHost::create).toArray(HttpHost[]::new);
+		HttpHost[] httpHost = Arrays.stream(addresses).map(RestSearchClientUtils::hostPart)
+				.map(HttpHost::create).toArray(HttpHost[]::new);
+		String pathPrefix = resolvePathPrefix(addresses);
 		RestClientBuilder restClientBuilder = RestClient.builder(httpHost);
 		setHttpClientConfigCallback(openSearchVo, addresses, restClientBuilder);
+		// The builder refuses an empty prefix, so it is only set when the addresses have a path.
+		if (!pathPrefix.isEmpty()) {
+			restClientBuilder.setPathPrefix(pathPrefix);
+		}
 		List<BuilderCustomizer> customizers = openSearchVo.getCustomizers();
-		// Customizers run after the credentials callback has been set, so a customizer that sets
-		// its own HttpClientConfigCallback replaces that one.
+		// Customizers run after the credentials callback and the path prefix have been set, so a
+		// customizer that sets its own HttpClientConfigCallback or path prefix replaces that one.
 		if (!CollectionUtils.isEmpty(customizers)) {
 			customizers.forEach(customizer -> customizer.customize(restClientBuilder));
 		}
 		RestHighLevelClient restHighLevelClient = new RestHighLevelClient(restClientBuilder);
 		clientMap.put(openSearchVo.hashCode(), restHighLevelClient);
 		return restHighLevelClient;
+	}
+
+	/**
+	 * Returns the path shared by all addresses, or an empty string when they have none. The client
+	 * applies one prefix to every host, so addresses with different paths are refused.
+	 */
+	private static String resolvePathPrefix(String[] addresses) {
+		String pathPrefix = pathPart(addresses[0]);
+		for (String address : addresses) {
+			String path = pathPart(address);
+			// HttpHost.create never gets to see the path, so blanks have to be refused here.
+			if (StringUtils.containsWhitespace(path) || path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+				throw new IllegalArgumentException("连接地址[addresses]的路径不合法: " + path);
+			}
+			if (!path.equals(pathPrefix)) {
+				throw new IllegalArgumentException(
+						"连接地址[addresses]的路径必须一致: [" + pathPrefix + "], [" + path + "]");
+			}
+		}
+		return pathPrefix;
 	}
 
 	private static void setHttpClientConfigCallback(OpenSearchVo openSearchVo, String[] addresses,
@@ -114,4 +147,33 @@
 		}
 	}
 
+	/**
+	 * Returns the address without its path, which is the form HttpHost.create can parse.
+	 */
+	private static String hostPart(String address) {
+		int index = pathIndex(address);
+		return index < 0 ? address : address.substring(0, index);
+	}
+
+	/**
+	 * Returns the path of the address without trailing slashes, so "/" alone counts as no path.
+	 */
+	private static String pathPart(String address) {
+		int index = pathIndex(address);
+		return index < 0 ? "" : StringUtils.trimTrailingCharacter(address.substring(index), '/');
+	}
+
+	/**
+	 * Returns the position of the first slash after the scheme, or -1 when there is none.
+	 */
+	private static int pathIndex(String address) {
+		// A null or empty address is left for HttpHost.create to judge.
+		if (!StringUtils.hasLength(address)) {
+			return -1;
+		}
+		int schemeIndex = address.indexOf(SCHEME_SEPARATOR);
+		int hostIndex = schemeIndex < 0 ? 0 : schemeIndex + SCHEME_SEPARATOR.length();
+		return address.indexOf('/', hostIndex);
+	}
+
 }
